Opening the experience image picker builds its pre-filled list in a roundabout way. The upload images are filtered into one temporary list, mapped into a second, copied into a third, and only then added to the list the picker gets, guarded by an emptiness check that changes nothing. Turning one upload image into a picker entry is also buried in the middle of that chain. I want the same images, in the same order and with the same fields, built in one straightforward pass. The conversion should stay readable on its own, so the picker code is easier to follow and change.

Right now `showImagePicker` starts with an empty `ArrayList<ImageModel>` called `collection`, which is what the picker finally receives. Before anything reaches it, the method walks the fragment's upload images and copies every `FileImageModel` whose `needUpload()` is true into a raw `unsavedImages` list. It then allocates a second list, `imageModels`, sized through `CollectionsKt.collectionSizeOrDefault` with a fallback of 10. It walks `unsavedImages` again and builds one `ImageModel` per entry. After that it copies the result a third time with `CollectionsKt.toList`, and if that copy is not empty it `addAll`s it into `collection`.

Each stage is correct, but together they add up to three intermediate collections and two loops to express "keep the images that need uploading and convert each one". The emptiness check before `addAll` guards nothing, because adding an empty collection to an empty list leaves it empty either way. The capacity hint only affects allocation, never the content. Stripped of the staging, the work is a filter and a map feeding straight into `collection`.

The per-image conversion is the part that carries real rules. A missing file gives a null path, a missing sort order becomes -1, and only path, name, position and the `true` flag are set while the other seven arguments stay null. Those rules sit inline in the second loop, between iterator bookkeeping. I want them in a small private static method, `toImageModel(FileImageModel)`, with the comments that explain them. It needs nothing from the fragment or the lambda, so static fits and makes that clear. It is private, so no other class gains a new dependency.

With that helper in place the main method becomes one loop over the upload images. It casts each element to `FileImageModel` as before, checks `needUpload()`, and adds `toImageModel(image)` directly to `collection`. The `Collection` import and the `CollectionsKt` import are no longer used by anything, so both go. `File` stays imported because the helper still declares a `File` local for the result of `getFile()`. `Iterator` stays because the loop still uses an explicit iterator.

I considered Java streams, or keeping the Kotlin collection helpers and just dropping the final copy. The file is written in explicit iterator loops throughout, and streams would bring a different style and possibly an API-level question on Android for no gain. Keeping `collectionSizeOrDefault` and `toList` would keep the extra lists the change is meant to remove. A plain loop matches the surrounding style and is the smallest honest form of the logic.

The result must not change. Take an upload list with image A, which needs upload, has file path "/x/a.jpg", name "a" and sort order 3, followed by image B, which does not need upload. Today `unsavedImages` holds only A, `imageModels` holds one `ImageModel("/x/a.jpg", "a", null, null, null, null, 3, true, null, null, null)`, and `collection` ends up with exactly that entry. After the change the loop skips B, converts A through `toImageModel`, and `collection` holds the same single entry with the same arguments. If instead A has no file and no sort order, both versions produce an entry with a null path and position -1.

For an empty upload list, or one where nothing needs uploading, the current code skips `addAll` because `imageList` is empty, so the picker gets an empty, non-null list. The new code never enters the add branch and passes the same empty `collection`. The comment saying the list stays empty rather than null remains true. Order is preserved because both versions visit the upload images in iteration order and only drop the ones that fail `needUpload()`.

One small difference is the order of calls. Today every `needUpload()` runs before any `getFile()`, `getSortOrder()` or `getName()`. After the change they interleave image by image. These are probably plain getters on a model object with no side effects, so the outcome is the same. If `needUpload()` turned out to depend on state the other getters change, that would need checking, but nothing here suggests it. Within `toImageModel` I keep the original call order of file, then sort order, then name.

Everything after the list is built stays as it is: creating the dialog through `ChooseMultiImageDialogFragment.Companion.newInstance(collection)`, attaching `ChooseImageDoneRef`, the null check on the fragment manager, and `show` with a null tag. The class's public surface is unchanged: the constructor taking an `ExperienceFragment`, `invoke`, and `showImagePicker` all keep their signatures. The fragment's `requestPermissionCameras(new ImageListLoader(this))` call therefore compiles and behaves as before. The class header comment describes filtering by `needUpload` and mapping to `ImageModel` with path, name and sort order, and that is still accurate.

A test should pin down the filter and the mapping together. A mixed list of images that do and do not need upload should yield entries only for the former, in their original order. An image with a file and sort order should keep its path and position. An image with neither should get a null path and -1. An empty input should hand the picker an empty list. Because the conversion now lives in its own method, its null-path and -1 rules can also be checked directly without going through the dialog.

@@ -9,11 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,38 +44,12 @@
         // receives a list.
         ArrayList<ImageModel> collection = new ArrayList<>();
         Iterable uploadImages = ExperienceFragment.access$getExpImages(this.fragment);
-        ArrayList unsavedImages = new ArrayList<>();
         Iterator iterator = uploadImages.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            FileImageModel image = (FileImageModel) element;
+            FileImageModel image = (FileImageModel) iterator.next();
             if (image.needUpload()) {
-                unsavedImages.add(element);
+                collection.add(toImageModel(image));
             }
-        }
-
-        // Sized from the filtered list, with 10 as the fallback for inputs that are not
-        // collections.
-        Collection imageModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) unsavedImages, 10));
-        Iterator unsavedIterator = unsavedImages.iterator();
-        while (unsavedIterator.hasNext()) {
-            FileImageModel image = (FileImageModel) unsavedIterator.next();
-            File file = image.getFile();
-            // An image with no file gets a null path instead of failing.
-            String path = file != null ? file.getPath() : null;
-            Integer index = image.getSortOrder();
-            // A missing sort order becomes -1; for example, sort order 3 stays 3, and none gives
-            // -1.
-            int position = index != null ? index.intValue() : -1;
-            String name = image.getName();
-            // Only path, name, position and the true flag are filled in; the other fields are
-            // passed as null.
-            imageModels.add(new ImageModel(path, name, null, null, null, null, position, true, null, null, null));
-        }
-
-        Collection imageList = CollectionsKt.toList((Iterable) imageModels);
-        if (!imageList.isEmpty()) {
-            collection.addAll(imageList);
         }
 
         ChooseMultiImageDialogFragment dialog = ChooseMultiImageDialogFragment.Companion.newInstance(collection);
@@ -93,4 +65,18 @@
         // tag.
         dialog.show(fragmentManager, (String) null);
     }
+
+    private static ImageModel toImageModel(FileImageModel image) {
+        File file = image.getFile();
+        // An image with no file gets a null path instead of failing.
+        String path = file != null ? file.getPath() : null;
+        Integer index = image.getSortOrder();
+        // A missing sort order becomes -1; for example, sort order 3 stays 3, and none gives
+        // -1.
+        int position = index != null ? index.intValue() : -1;
+        String name = image.getName();
+        // Only path, name, position and the true flag are filled in; the other fields are
+        // passed as null.
+        return new ImageModel(path, name, null, null, null, null, position, true, null, null, null);
+    }
 }
